Both tests repeat the same three steps by hand: choose the schema, wrap the table names in a sorted set, and let the joiner complete the paths. The order of these steps matters, since the schema must be set before completion and the completed set is what goes to getJoinClauses. Writing that order out twice invites the two tests to drift. Keep it in one place, with every existing assertion unchanged.

Each test contains the same preparation sequence. It calls `joiner.setSchemaName`, builds a `new TreeSet<>(List.of(...))` from literal table names, then calls `joiner.addTablesToCompletePaths(tables)`. Next it asserts on `tables.toString()` and passes the same set to `getJoinClauses`. The only differences are the schema name ("cscrel2_1" against "cscrel2_2") and the starting names. The file's opening comment describes this order: schema after tableset, then completion in place, then join clauses. Right now that order lives only in copied lines. A third test could easily forget the schema or build a fresh set for `getJoinClauses` instead of the completed one.

I will pull the sequence into a private static helper next to the other test helpers in style: `completePaths(joiner, schemaName, tableNames...)`. It sets the schema, builds the sorted set, completes it and returns it. I keep the joiner as a parameter rather than creating it inside the helper. The second test fills its joiner asynchronously through `LoadTableJoinerTask` before the schema is chosen, and the first test sets the aliases on the same joiner afterwards. A helper that also built the tableset or ran the assertions would suit only one of the two tests. So the helper stops at the completed set, and each test keeps its own expected strings next to its own comments.

The returned set is the same `TreeSet` that `addTablesToCompletePaths` mutated. That matters because `getJoinClauses(tables)` must still receive the completed set. Returning a copy would be harmless for the assertions, but it would hide the in-place contract the header comment describes, so I return the object itself. `List.of` with the varargs array still rejects null names as before, and duplicate names still collapse in the `TreeSet`. Nothing about these inputs changes.

Take the first test as an example. Today it sets "cscrel2_1", starts from {master_source, obi_source, user_table} and gets "[master_obi_assoc, master_source, obi_source, user_table]". With the helper, the call `completePaths(joiner, "cscrel2_1", "master_source", "obi_source", "user_table")` performs the same three calls in the same order. It yields the same set, and the three aliased clauses follow unchanged. The second test does the same with "cscrel2_2" and {dataset, master_source}, giving "[dataset, master_obi_assoc, master_source, obi_source]" and the six unaliased clauses. In the second test the schema is still chosen only after the latch confirms loading, because the helper call stays where `setSchemaName` stood.

The comments about user_table and about how dataset is reached stay above the calls they explain. The helper gets a short Javadoc stating that it sets the schema first and completes the given names in place. No assertion is dropped or loosened. Every expected string and list stays character for character, so both tests pin down exactly what they pinned down before.

@@ -78,10 +78,9 @@
 
         TableJoiner joiner = new TableJoiner();
         joiner.setTableSet(tableSet);
-        joiner.setSchemaName("cscrel2_1");
         // user_table has no entry in either schema. It stays in the set but gets no join clause.
-        SortedSet<String> tables = new TreeSet<>(List.of("master_source", "obi_source", "user_table"));
-        joiner.addTablesToCompletePaths(tables);
+        SortedSet<String> tables =
+            completePaths(joiner, "cscrel2_1", "master_source", "obi_source", "user_table");
         // master_obi_assoc is added because in cscrel2_1 it is the only link between master_source
         // and obi_source; the direct key in "cur" is not used.
         assertEquals("[master_obi_assoc, master_source, obi_source, user_table]", tables.toString());
@@ -112,11 +111,9 @@
         task.execute();
         // Fails if loading takes more than 10 seconds.
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
-        joiner.setSchemaName("cscrel2_2");
         // The expected result shows dataset is reached through obi_source, and obi_source through
         // master_obi_assoc, so both are added.
-        SortedSet<String> tables = new TreeSet<>(List.of("dataset", "master_source"));
-        joiner.addTablesToCompletePaths(tables);
+        SortedSet<String> tables = completePaths(joiner, "cscrel2_2", "dataset", "master_source");
         assertEquals("[dataset, master_obi_assoc, master_source, obi_source]", tables.toString());
         // No aliases are set, so full table names appear: three column pairs from master_obi_assoc
         // to obi_source, then two from obi_source to dataset.
@@ -127,4 +124,16 @@
                              "obi_source.obsid = dataset.obsid ", "obi_source.obi = dataset.obi "),
                      joiner.getJoinClauses(tables));
     }
+
+    /**
+     * Sets the schema name first, then lets the joiner extend the given table names in place. The
+     * returned set is the one that was completed, ready to be passed to getJoinClauses.
+     */
+    private static SortedSet<String> completePaths(TableJoiner joiner, String schemaName,
+                                                   String... tableNames) {
+        joiner.setSchemaName(schemaName);
+        SortedSet<String> tables = new TreeSet<>(List.of(tableNames));
+        joiner.addTablesToCompletePaths(tables);
+        return tables;
+    }
 }
